In the diagnostic tools screen, a single tap on a row sends that developer operation's command at once. Nothing asks first and nothing confirms afterwards. These operations act on the live client, so a mis-tap while scrolling fires a command by accident, and the user cannot tell whether anything happened. Also, if the operation is no longer registered when it is triggered, the screen crashes.

Tapping a row should instead show the operation's name and description and ask the user to confirm or cancel. The command should go out only on confirmation, and a short message should report what happened, including when the operation is no longer available.

Today the screen reads the manager's operation map once in `initData`. It builds one row per entry with the simple class name under "name" and the description under "desc", and records each entry's key in `operationIndex` at the same position. `onItemClick` takes `operationIndex[position]`, looks that key up again in `AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap()` and calls `sendCommand()` on the result straight away. Nothing stands between a touch and the command.

That is the gap. A developer operation is by nature something that acts on the running client, and a list row is a very easy target to hit by accident while scrolling. After a deliberate tap the screen gives no sign that the command went out. There is one more sharp edge in the same line: `get(key)` is dereferenced directly, so a key that is no longer registered throws a NullPointerException and takes the activity down.

The outcome I want is a confirmation step. A tap opens a dialog titled with the operation's name and showing its description, with an execute button and a cancel button. The command is sent only from the execute button. Afterwards a Toast says the command was sent, naming the operation. If the operation has vanished, a Toast says it is no longer available and nothing else happens.

For the dialog I need the name and description of the tapped row. They are already computed in `initData`, but only into a local list handed to the `SimpleAdapter`. I could go through `parent.getItemAtPosition(position)` and cast it to a map. Keeping the list in a field, `operationData`, is more direct and mirrors how `operationIndex` is already kept. Both arrays are filled in the same loop, so `operationData.get(position)` and `operationIndex[position]` describe the same row. The dialog then shows exactly what the row shows. It does not recompute a name from a possibly different object.

I considered having the dialog capture the `DeveloperOperation` instance itself at tap time. I prefer to capture only the key and resolve it in the manager's current map at the moment of confirmation. The existing code already treats the map as the source of truth at tap time. With a dialog in between, the gap between reading the list and acting grows from a moment to however long the user hesitates. Resolving at confirm time means a deregistered or replaced operation is handled at the point where it matters. The null check then belongs to the feature: once the user must wait and confirm, "the operation is gone by now" becomes an ordinary case that deserves a message rather than a crash.

The dialog is built with `android.app.AlertDialog.Builder`. That is platform API and needs no new library, and it fits a plain `Activity` subclass like this one. The texts follow the file's existing habit of Chinese UI strings, as in the "诊断工具" title: "执行" and "取消" for the buttons, "已发送：" plus the class name after sending, and "该操作已不可用" when the lookup returns null. The cancel button gets a null listener, which simply dismisses the dialog.

Lifecycle needs a little care. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A fast double tap could stack two dialogs. To avoid that, `showConfirmDialog` first dismisses any dialog that is still showing, so the newest tap wins and at most one confirmation is pending.

Edge cases. A null description becomes `setMessage(null)`, which renders as an empty message rather than failing. A position is always a valid index into both arrays, because the list has no header or footer and both arrays have `operationMap.size()` entries. The Toast after sending uses the resolved operation's class name, not the cached row name. If the key was re-registered with a different operation, the message names what actually ran.

As examples, suppose the map holds one entry under key "k1", whose operation's simple class name is "ClearCacheOperation" with description "清除缓存". Today a tap on row 0 calls `sendCommand()` on it immediately and shows nothing. After the change, the same tap opens a dialog titled "ClearCacheOperation" with message "清除缓存". Pressing 取消 sends nothing. Pressing 执行 sends the command once and shows "已发送：ClearCacheOperation". Now suppose "k1" is removed from the manager before the tap or confirmation is handled. Today `get("k1")` returns null and `sendCommand()` throws. After the change, confirming shows "该操作已不可用" and the activity stays up.

Comments need mending. The file header says the activity "sends the chosen operation's command when a row is tapped", which is no longer true, so it should describe the confirmation step. The comment in `onItemClick` about looking the key up again moves with that lookup into `executeOperation`, with the reason updated to mention the open dialog. The `initData` comment should say the row maps are also kept so the dialog can show them.

Nothing else changes. The `start` helper, the intent extra key, the title, the adapter layout and the row order stay as they are. The existing Robolectric setup builds the activity from a plain intent and only calls `setup()`, so its path through `onCreate` is unaffected. The new `onDestroy` is safe to run when no dialog was ever created.

A test should pin down four things. First, performing a click on row 0 shows an AlertDialog, which Robolectric exposes through its latest-dialog shadow, and does not yet call `sendCommand`. Second, clicking the positive button calls it exactly once. Third, clicking the negative button never calls it. Fourth, removing the operation from the manager's map before confirming produces the unavailable Toast and no exception.

@@ -1,14 +1,17 @@
 /*
- * Lists the developer operations that AssistToolManager holds for one user and sends the chosen
- * operation's command when a row is tapped. Callers open it through start, which puts the
- * UserContext into the intent. onCreate reads the context back, binds the views, then fills the
+ * Lists the developer operations that AssistToolManager holds for one user. Tapping a row opens a
+ * confirmation dialog, and the operation's command is sent only when the user confirms. Callers
+ * open it through start, which puts the UserContext into the intent. onCreate reads the context
+ * back, binds the views, then fills the
  * list, since initData needs both the user id and the ListView. A parallel array of map keys ties
  * each list position back to its operation.
  */
 package com.alibaba.mobileim.assisttool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.assisttool.AssistToolManager;
 import com.alibaba.mobileim.assisttool.handlers.developer.DeveloperOperation;
@@ -50,6 +54,15 @@
      * position.
      */
     private String[] operationIndex;
+    /**
+     * The row maps shown in the list, in the same order as operationIndex, so the confirmation
+     * dialog can show the name and description of the tapped row.
+     */
+    private List<Map<String, String>> operationData;
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, UserContext userContext) {
         Intent starter = new Intent(context, AssistActionActivity.class);
@@ -78,29 +91,68 @@
     private void initData() {
         // The map is read once here. Each row shows the operation's simple class name and its
         // description, and its key is stored at the same index, so row order follows the map's
-        // entry iteration order.
+        // entry iteration order. The row maps are kept so the confirmation dialog can show them.
         Map<String, DeveloperOperation> operationMap = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap();
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>(operationMap.size());
+        operationData = new ArrayList<Map<String, String>>(operationMap.size());
         operationIndex = new String[operationMap.size()];
         int index = 0;
         for (Map.Entry<String, DeveloperOperation> entry : operationMap.entrySet()) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("name", entry.getValue().getClass().getSimpleName());
             item.put("desc", entry.getValue().getOperationDesc());
-            data.add(item);
+            operationData.add(item);
             operationIndex[index++] = entry.getKey();
         }
-        adapter = new SimpleAdapter(this, data, R.layout.assist_tool_dev_oper_item, from, to);
+        adapter = new SimpleAdapter(this, operationData, R.layout.assist_tool_dev_oper_item, from, to);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The key is looked up again in the manager's current map, so the operation must still be
-        // registered under it when the row is tapped.
-        String key = operationIndex[position];
-        AssistToolManager.getInstance(userContext.getLongUserId()).
-                getDeveloperOperationMap().get(key).sendCommand();
+        // A tap only asks for confirmation; the command is sent once the user confirms.
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        Map<String, String> item = operationData.get(position);
+        final String key = operationIndex[position];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.get("name"))
+                .setMessage(item.get("desc"))
+                .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeOperation(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void executeOperation(String key) {
+        // The key is looked up again in the manager's current map, because the operation may have
+        // been unregistered while the dialog was open.
+        DeveloperOperation operation = AssistToolManager.getInstance(userContext.getLongUserId()).
+                getDeveloperOperationMap().get(key);
+        if (operation == null) {
+            Toast.makeText(this, "该操作已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        operation.sendCommand();
+        Toast.makeText(this, "已发送：" + operation.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
